A property in the table accepts a hint, but the text is thrown away. A user who leaves a required property empty sees only "(required)" and has to guess what kind of value is expected. Make the hint count: the label for a missing required value should include it, and a property with no tooltip should show its hint there. It should also be possible to give a property its hint on creation and to read it back. Line breaks or blank text in a hint must not spoil the label. Properties without a hint must look as they do now.

The gap is easy to see in setHint. It is public, takes a String and has an empty body, and its own comment says it is a no-op. Code that calls it compiles and looks right, yet nothing it passes can reach the screen. There is no field to hold the text and no way to ask for it back.

The place where a hint would help most is getRequiredLabel. It returns the fixed text "(required)" for every property, and the comment inside it says PropertyCellRenderer shows this for a set, null-valued property that is not flagged optional. At that moment the user has to type something and has no idea what form it should take, so a few words there are worth more than anywhere else.

The renderer takes its text from property.getRequiredLabel(), so if the label itself carries the hint, the table picks it up with no change on the renderer's side. That is why I build the text here instead of having the renderer join two strings. It also keeps the wording of the label in one method.

Take a required property with the hint "a whole number from 1 to 10". Today setHint drops that text and the label is "(required)". With the hint kept, the label becomes "(required: a whole number from 1 to 10)". A property that never receives a hint has null in the new field and still returns exactly "(required)", so the plain case keeps its present text.

The second outlet is the tooltip. getTooltip currently returns the tooltip field and nothing else, and that field starts as null. The required label disappears once a value is entered, so the hint would vanish just when somebody comes back to correct that value. Falling back to the hint when the tooltip is null keeps the advice available, and PropertyTable already returns p.getTooltip(), so it needs nothing new either.

I considered joining the tooltip and the hint when both exist, and decided against it. Swing treats a tooltip starting with an html tag as markup, and appending plain words after the closing tag would give untidy results. An explicit tooltip is also the more deliberate text. ParameterTableModel sets it from param.getHelp(), and such help should appear exactly as written. So a non-null tooltip wins, and an empty string counts as non-null: it is returned as it is today.

The shape of the hint needs some care. A table cell shows a single line, and a hint may well come from a resource or a wrapped literal with line breaks in it. I collapse every run of white space to one space and trim the ends. The hint "a folder", a line break, two spaces and "under the project" then gives "(required: a folder under the project)". Without that step the break would sit in the middle of the label.

A blank hint is the other awkward input. Three spaces would naively give a label with a colon and nothing after it, and an empty-looking tooltip. After trimming, the length is zero and the text counts as absent, so the label is "(required)" and the tooltip is null. Null and blank therefore behave alike, and passing null is a clean way to take a hint away.

I put this tidying in one private method that both the label and the tooltip use, and leave the stored value as it was given. Tidying inside setHint looks simpler, but getHint can be overridden, and an override could return untidy text that never passes through the setter. Cleaning at the point of display covers both routes, and getHint still returns precisely what the caller supplied.

Leaving getHint open to overriding is deliberate. A property whose expected input depends on its state, for instance a limit that moves, can compute the hint when asked. It also avoids a final method that could clash with a subclass that probably does not exist but would stop compiling if it did. The one trap is an override that calls getTooltip, since that can come straight back to getHint, so the comment on getHint warns against it.

For a hint that is fixed, a constructor taking the name, the optional flag and the hint is the natural place, because the first two are already given there. The two-argument constructor passes null for the hint, and the one-argument form goes on calling the two-argument one with true. Existing subclasses that call either form keep compiling, and their properties start without a hint.

I do not want the hint to have any say in validity or in the optional flag. It is advice to the reader, not a rule, and an optional property with a hint stays optional. For such a property the required label is not what the renderer shows, so the tooltip fallback is the only place the hint turns up, which seems right to me.

There is one visible consequence to accept. Any code that already calls setHint will start to see its text in the label and, where no tooltip is set, in the tooltip. That is the purpose of the method, but such calls still have to be checked in case somebody passed text never meant for users. Hints are meant as plain words, because markup placed after "(required: " would appear literally; the comment on setHint says so.

A test should pin down a few things through a small concrete property: the label is "(required)" with no hint, with null and with a blank one; it is "(required: a date)" for the hint "a date"; and a hint with a line break comes out on one line. It should also check that an explicit tooltip beats the hint, that setting the tooltip back to null brings the hint back, and that a hint passed to the constructor is the one getHint returns.

@@ -6,6 +6,14 @@
 
 /**
  * A basic class to represent a property, used by PropertyTableModel.
+ * <p>
+ * A property can carry two texts to help the user. The hint is a few plain
+ * words on what to enter, such as "a whole number from 1 to 10"; it is part
+ * of the label that stands in for a missing required value. The tooltip is a
+ * longer help text. A property without a tooltip uses its hint as the
+ * tooltip too.
+ * <p>
+ * Neither text has any effect on the value or on whether it is valid.
  */
 public abstract class Property {
 
@@ -16,6 +24,12 @@
   private boolean optional;
 
   private String tooltip = null;
+
+  /**
+   * The hint as it was given, or null if there is none. Use getHintText for
+   * the form that is fit to be shown.
+   */
+  private String hint;
 
   /**
    * Creates a property with the optional flag set.
@@ -25,10 +39,26 @@
     this(name, true);
   }
 
+  /**
+   * Creates a property without a hint.
+   */
   public Property(String name, boolean optional) {
+    this(name, optional, null);
+  }
+
+  /**
+   * Creates a property with a hint on what to enter.
+   *
+   * @param name the property name
+   * @param optional true if the property may be left without a value
+   * @param hint a few plain words on the expected value, or null for none;
+   *        see setHint
+   */
+  public Property(String name, boolean optional, String hint) {
     this.name = name;
     // The constructor argument is stored as the optional flag.
     this.optional = optional;
+    this.hint = hint;
   }
 
 
@@ -162,31 +192,79 @@
 
   /**
    * Sets the optional flag. A set property with a null value that is not
-   * flagged is shown with the required label in a PropertyTable.
+   * flagged is shown with the required label in a PropertyTable. The label
+   * includes the hint, so a property that is not optional gains most from
+   * having one.
    */
   public final void setOptional(boolean optional) {
     this.optional = optional;
   }
 
   /**
-   * The label to use to replace a 'null' value in the table.
+   * The label to use to replace a 'null' value in the table. This is
+   * "(required)" for a property without a hint. With the hint "a date" it
+   * is "(required: a date)".
    */
   public final String getRequiredLabel() {
     // PropertyCellRenderer shows this for a set, null-valued property that is not flagged
     // optional.
-    return "(required)";
-  }
-
-  /**
-   * No-op.
+    String text = getHintText();
+    if(text==null) {
+      return "(required)";
+    }
+    return "(required: " +text +")";
+  }
+
+  /**
+   * Set a hint that tells the user what to enter. It appears in the required
+   * label, and as the tooltip if no tooltip is set.
+   * <p>
+   * The hint should be short and in plain words, as markup would be shown
+   * literally in the label. Line breaks are shown as spaces. A null or blank
+   * hint counts as no hint.
    */
   public final void setHint(String hint) {
-  }
-
+    this.hint = hint;
+  }
+
+  /**
+   * Get the hint, exactly as it was given, or null if there is none.
+   * Override this method to provide a hint that depends on the state of the
+   * property. An override must not call getTooltip, which may itself ask for
+   * the hint.
+   */
+  public String getHint() {
+    return hint;
+  }
+
+  /**
+   * Get the hint in the form that is shown to the user: a single line with
+   * no surrounding space, or null if there is nothing to show.
+   */
+  private String getHintText() {
+    // Ask getHint and not the field, so that an overridden hint is tidied as well.
+    String text = getHint();
+    if(text==null) {
+      return null;
+    }
+    // A table cell has room for one line only.
+    text = text.replaceAll("\\s+", " ").trim();
+    return (text.length()==0 ? null : text);
+  }
+
+  /**
+   * Get the tooltip for this property. If none is set, this is the hint on a
+   * single line, or null if there is no hint either.
+   */
   public String getTooltip() {
-    return tooltip;
-  }
-
+    // An empty tooltip was set on purpose, so only null gives way to the hint.
+    return (tooltip!=null ? tooltip : getHintText());
+  }
+
+  /**
+   * Set the tooltip, which is then shown in place of the hint. Set it to
+   * null to fall back to the hint again.
+   */
   public void setTooltip(String text) {
    this.tooltip = text;
   }
